Marking or unmarking favorites for a selection binds one SQL variable per selected id, all in a single statement. Older SQLite versions accept only 999 variables per statement by default, so a "select all" on a big library can fail outright instead of updating anything.

Please let callers set and clear the favorite flag on image and video selections of any size. A large selection should be applied as a whole or not at all, and the caller should still get the number of changed rows. The existing bulk favorite calls must keep behaving exactly as they do now.

The bulk favorite methods are plain Room queries over a list. markImagesFavorite runs an UPDATE on ImageItem with `_id IN (:itemIds)`, and unmarkImagesFavorite does the same with the flag set to 0. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the size of the selection. Nothing in the declaration limits that size, and nothing tells the caller that a limit exists.

The limit comes from SQLite. Before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. The statement is then rejected when it is compiled, before any row is touched. It is a poor way to fail, because the selection that triggers it is the one a user is least willing to repeat by hand. The video pair takes the same kind of list and returns the same kind of count, so it needs the same answer.

I want the cure to live in the DAO, since the variable limit is a fact about how these statements run and not something a screen or processor should have to know. If each caller cuts up its own list, each also has to pick a batch size, add up the counts and remember to open a transaction. Forgetting the last one leaves half a selection marked after a failure, which looks worse than an error.

The new entry points are default methods that call the existing queries on slices of the list. I prefer that to new abstract queries for two reasons. No SQL is repeated, so the meaning of marking stays in one annotation. There is also a MediaDaoImpl class in the program, and a new abstract method would oblige any hand-kept implementation to grow a body before it compiles, whereas a default method is inherited. This relies on Java 8 interface support in the build, which is probably enabled but worth confirming.

I leave the existing methods alone instead of turning them into batching wrappers. They carry the Query annotation, so giving them a body would mean moving the SQL to another name and changing what every implementation must provide. Code that passes a handful of ids loses nothing by keeping the single statement, and callers that may receive an unbounded selection can choose the batched form deliberately.

For the batch size I take 900. These statements bind nothing but the ids, so 999 would fit exactly, but a little headroom means a later extra parameter does not quietly bring the failure back. Take 2,000 ids that all have rows in ImageItem. Today markImagesFavorite asks for 2,000 variables at once, which is over the 999 limit on an older SQLite, and no row changes. With the batched method the slices cover positions 0 to 899, 900 to 1799 and 1800 to 1999, the three updates change 900, 900 and 200 rows, and the caller gets 2,000.

Small inputs behave as one would expect. For ids 3, 7 and 9 where 7 has no row, markImagesFavorite returns 2, and the batched method makes a single pass over the same three ids and returns 2 as well. An empty list never enters the loop and gives 0. A list of exactly 900 makes one pass, because the next start position equals the size and the loop stops; 901 makes a second pass with a single id.

There is one difference in counting. Inside a single IN list a repeated id matches its row once, but if the repeats fall into different batches the row is updated, and counted, in each of them. The stored flag is still right; only the total is higher. I could remove duplicates first, but that copies every selection to serve an input that a selection of items probably never produces. Stating it in the method comment is enough.

Each batched method carries Room's Transaction annotation, so the generated implementation wraps the whole loop. If the second slice throws, the first is rolled back. It also means observers of the table hear about the finished result after the transaction ends, not about each slice. The annotation only works through Room's generated code, so whether MediaDaoImpl gets the same wrapping has to be checked; inheriting the default body alone would run the batches without it. The header comment also needs care, since it says every method's annotation alone decides its SQL, and that is now true only of the abstract ones.

A test against an in-memory database should pin the boundaries: 0, 900, 901 and 2,000 ids, for images and videos, marking and then unmarking, checking both the returned count and the flag on the last id. A missing id in the second batch should lower the total by one. For atomicity, a trigger that aborts on an id in the second slice should leave the first slice unmarked.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over seven tables: ImageItem, VideoItem, their cache and featured
- * copies, and TopAlbum. Room generates the implementation, and each method's annotation alone
+ * copies, and TopAlbum. Room generates the implementation. Default methods only call the abstract
+ * ones, and each abstract method's annotation alone
  * decides the SQL it runs. Entity methods match rows by primary key. Read queries treat the
  * integer columns private, recycled and favorite as flags, where any nonzero value counts as set.
  * Most listings put the newest datetaken first, with the higher _id first among equal times.
@@ -14,6 +15,7 @@
 import androidx.room.Query;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fenvaro.photos.gallery.data.bean.CacheImageItem;
@@ -32,6 +34,12 @@
 
 @Dao
 public interface MediaDao {
+    /**
+     * Room binds one variable per list element, and SQLite before 3.32 allows 999 per statement by
+     * default. The InBatches methods stay below that with some headroom.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
     @Delete
     void insertVideo(@NotNull VideoItem entity);
 
@@ -242,6 +250,21 @@
      */
     @Query("UPDATE ImageItem SET favorite = 1 WHERE _id IN (:itemIds)")
     int markImagesFavorite(@NotNull List<Integer> itemIds);
+
+    /**
+     * markImagesFavorite for a selection of any size, in one transaction, so either every batch is
+     * stored or none is. Returns the sum over all batches; an id repeated in two batches counts
+     * twice.
+     */
+    @Transaction
+    default int markImagesFavoriteInBatches(@NotNull List<Integer> itemIds) {
+        int changed = 0;
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, itemIds.size());
+            changed += markImagesFavorite(itemIds.subList(start, end));
+        }
+        return changed;
+    }
 
     /**
      * A coordinate of exactly 0.0 counts as missing, and either one being 0.0 drops the row, so a
@@ -357,6 +380,19 @@
     int unmarkImagesFavorite(@NotNull List<Integer> itemIds);
 
     /**
+     * Clears the flag with the same batching and counting as markImagesFavoriteInBatches.
+     */
+    @Transaction
+    default int unmarkImagesFavoriteInBatches(@NotNull List<Integer> itemIds) {
+        int changed = 0;
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, itemIds.size());
+            changed += unmarkImagesFavorite(itemIds.subList(start, end));
+        }
+        return changed;
+    }
+
+    /**
      * Clears every row, private and recycled included, so getFrequentImages returns nothing until
      * counts reach 5 again.
      */
@@ -591,6 +627,32 @@
     @Query("UPDATE VideoItem SET favorite = 0 WHERE _id IN (:itemIds)")
     int unmarkVideosFavorite(@NotNull List<Integer> itemIds);
 
+    /**
+     * Same batching and counting as markImagesFavoriteInBatches.
+     */
+    @Transaction
+    default int markVideosFavoriteInBatches(@NotNull List<Integer> itemIds) {
+        int changed = 0;
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, itemIds.size());
+            changed += markVideosFavorite(itemIds.subList(start, end));
+        }
+        return changed;
+    }
+
+    /**
+     * Same batching and counting as unmarkImagesFavoriteInBatches.
+     */
+    @Transaction
+    default int unmarkVideosFavoriteInBatches(@NotNull List<Integer> itemIds) {
+        int changed = 0;
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, itemIds.size());
+            changed += unmarkVideosFavorite(itemIds.subList(start, end));
+        }
+        return changed;
+    }
+
     @Query("UPDATE VideoItem SET favorite = 0 WHERE _id=:id")
     void unmarkVideoFavorite(int id);
 
